When a request fails, a screen cannot tell why. A timeout, a refused connection, an unresolved host, an unexpected exception and a phone with no network all reach onFailure with an empty status and message, so a screen cannot offer a retry for one and a plain error for another.

Let an observer find out, while handling a failure, whether the server rejected the request, the wait timed out, no connection could be made, the server answered with an HTTP error, the device was offline, or something else went wrong. Being offline takes precedence over the exception. Existing observers, callback arguments and toasts must stay as they are.

onError starts with three empty strings and walks a chain of exception types. The SocketTimeoutException branch sets message and statusCode to "" and shows a toast, the ConnectException branch does the same with an empty toast text, and the RuntimeException branch only sets the two strings to "". The type of the exception is known at each of these points and then dropped, because the only things that travel on to onFailure are strings.

The offline check adds to this. When NetUtils reports no network, statusCode and message are cleared again whatever the exception was. So an empty status and an empty message can mean a slow server, a refused connection, a broken reply or airplane mode. A screen that wants a retry button for the first and a hint about network settings for the last has nothing to base that on.

The obvious place to put the answer is a distinct statusCode per case, but existing screens may compare that value or treat an empty one specially, and it shares its space with codes from the server such as error_response.code. Another parameter on onFailure would break every subclass, and there are many anonymous ones across the activities and fragments. I prefer to keep the callback exactly as it is and let the observer remember the kind of its latest failure, set just before onFailure runs and readable from inside it through getFailureKind. Screens that do not care need no change at all.

The kinds follow distinctions the code already makes. A reply whose Status is not Success is REJECTED, and that is set in dispatchResult right before its onFailure call. In onError the kind starts as OTHER, and the timeout, connection and HTTP branches each replace it with their own. The RuntimeException branch has no kind of its own, since such an exception can come from almost anywhere, so it stays OTHER.

UnknownHostException needs its own look. It is an IOException but not a ConnectException, so it matches none of the present branches and falls through with the empty strings. For a user it is the same situation as a refused connection, so I give it a branch that sets NO_CONNECTION and nothing else. It shows no toast, because it shows none now and the messages a user sees are not what this is about.

Offline has to win over whatever the chain decides, which matches how the strings are treated there. Even an HttpException becomes OFFLINE if the network is gone by the time the check runs, while responseString still carries what was read from the body. I extend the comment above that check to say so.

Take a SocketTimeoutException on a connected phone. Today onFailure gets "", "" and "", and that is all. Afterwards it gets the same three strings, the same toast appears, and getFailureKind returns TIMEOUT; with the network down it returns OFFLINE. Take an HttpException whose body is an HTML page, on a connected phone: status and message stay empty and responseString holds the raw text, as now, but the kind is HTTP_ERROR, so the screen no longer has to guess from a non-empty third argument.

An observer can be used for more than one request, and some screens seem to keep one in a field. Every path to onFailure in this class therefore sets the kind afresh, and the getter's comment says it is meant to be read inside onFailure; before any failure it is null, and a later success does not clear it. It still has to be checked that the request helper goes through onNext and onError and does not call onFailure on the observer directly. Tests should pin one kind per exception type, the offline override, REJECTED for a non-Success reply, and the unchanged strings in each case; the toast and network helpers probably need an Android context or stand-ins there.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -22,6 +23,34 @@
 import utils.UIUtils;
 
 public abstract class BeanObserver<T extends BaseBean> implements Observer {
+
+    /**
+     * Why a request ended in onFailure.
+     */
+    public enum FailureKind {
+        /** The reply has no Status 'Success'. */
+        REJECTED,
+        /** The server took too long to connect or to answer. */
+        TIMEOUT,
+        /** The host could not be resolved or the connection failed. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The device has no network, whatever the exception was. */
+        OFFLINE,
+        /** Any other exception. */
+        OTHER
+    }
+
+    private FailureKind failureKind;
+
+    /**
+     * The kind of the latest failure, meant to be read inside onFailure. It is null before the
+     * first failure and is not cleared by a later success.
+     */
+    protected final FailureKind getFailureKind() {
+        return failureKind;
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -47,6 +76,7 @@
                 statusCode = bean.error_response.code;
                 message = bean.error_response.sub_msg;
             }
+            failureKind = FailureKind.REJECTED;
             onFailure(statusCode, message, "");
 
         }
@@ -62,18 +92,24 @@
         String statusCode = "";
         String responseString = "";
         String message = "";
+        failureKind = FailureKind.OTHER;
         if (e instanceof SocketTimeoutException) {
+            failureKind = FailureKind.TIMEOUT;
             message = "";
             UIUtils.showToastSafe("网络连接超时!");
             statusCode = "";
         } else if (e instanceof ConnectException) {
+            failureKind = FailureKind.NO_CONNECTION;
             message = "";
             UIUtils.showToastSafe(message);
             statusCode = "";
+        } else if (e instanceof UnknownHostException) {
+            failureKind = FailureKind.NO_CONNECTION;
         } else if (e instanceof RuntimeException && !(e instanceof HttpException)) {
             message = "";
             statusCode = "";
         } else if (e instanceof HttpException) {
+            failureKind = FailureKind.HTTP_ERROR;
             try {
                 // The error body is read here. If it is not a JSON object, the exception is
                 // caught: status and message stay empty while responseString keeps the raw text.
@@ -85,10 +121,11 @@
             }
         }
         // Offline, status and message are cleared whatever the exception was, but responseString
-        // is kept.
+        // is kept. The failure kind is then always OFFLINE.
         if (!NetUtils.getInstance().isNetWorkConnected(UIUtils.getContext())) {
             statusCode = "";
             message = "";
+            failureKind = FailureKind.OFFLINE;
         }
         onFailure(statusCode, message, responseString);
     }
